The photo carousel keeps back and forward flags that turn on and off as the user swipes, but nothing lets a bound control act on them. An arrow button can only look enabled or disabled. It cannot turn the page. The only way to change page today is a swipe reported through the pager's page-change listener.

The carousel should let back/forward controls step one page at a time. Tracking, the back/forward flags and the listener notification should behave exactly as they do for a swipe. The controls should never step below the first page or past the last one.

Today the view model learns about paging in one place only: the anonymous listener returned by getPageChangeListener. Its onPageSelected sends the impression for the page, stores currentPosition, and returns early when there is no adapter. Otherwise it recomputes canGoBack and canGoForward through updateNavigation, notifies property 135 and tells the CarouselListener through onCurrentItemChanged. The flags themselves are kept carefully. setCanGoBack and setCanGoForward notify only on a real change, and setMediaMode clears both outside media mode. So the model already knows when stepping is allowed. It just offers no way to step.

I want two public entry points, showNextPage and showPreviousPage, that a layout can bind to arrow controls. Each one moves currentPosition by one page when the matching flag allows it. To avoid two copies of the selection logic, I take the part of onPageSelected after trackImpression and move it into a private applySelectedPage. That method stores the position, stops when there is no adapter, recomputes navigation, notifies 135 and then calls the listener. onPageSelected shrinks to trackImpression followed by applySelectedPage, with the same order and the same early return as now. Swipes therefore behave exactly as before. The remark about the listener hearing of the page last moves into the helper with the code it describes.

The flags alone are not a safe bound. setItem calls updateNavigation with offset, which comes from item.getSpacing(), not with currentPosition. So right after a setItem, canGoBack can be on while currentPosition is still 0. updateNavigation also turns forward off only at totalCount − 1, so with a totalCount of 0 forward stays on indefinitely. For that reason each step also checks a range. showPreviousPage requires currentPosition above 0. showNextPage requires the next page to be below the larger of adapter.totalCount and adapter.entities.size(). The entity count covers a refreshed adapter whose totalCount came through as 0 while it still holds entities.

Impressions need a further check. trackImpression reads adapter.entities.get directly. For a selected item, creation passes categoryCount as the total, so totalCount can exceed the number of loaded entities. A programmatic step can reach a page with no entity, where a swipe probably never would, because the pager only shows what the adapter holds. stepToPage therefore calls trackImpression only when the page is inside entities, and then always calls applySelectedPage. Pages already seen are not resent, because the entity's tracked flag already limits each entity to one event.

Take an example with totalCount 4, in media mode, on page 1. Today pressing a forward arrow can do nothing but render the flag. With the new methods, showNextPage tracks entity 2 if it is loaded and sets currentPosition to 2. Both flags stay on, so neither setter notifies. Property 135 is notified and onCurrentItemChanged(2) is sent. On page 3, canGoForward is off and showNextPage returns without any change. For an unselected item with one entity and a totalCount of 1, updateNavigation at position 0 leaves both flags off, so both methods do nothing.

Outside media mode setMediaMode clears both flags, but setItem and each page change recompute them through updateNavigation, so the controls follow the flags there too. That matches what the flags already show. Without an adapter both methods return at once. This keeps them from touching adapter.entities, which trackImpression and onItemClick read without a check.

One thing still has to be checked in the layout. If the pager's current item is bound to currentPosition through property 135, then moving the pager probably makes ViewPager report the page back through onPageSelected. In that case the impression is already marked as tracked and the flag setters see no change, but the listener may hear of the same page twice. I prefer to leave onPageSelected as it is rather than add deduplication that would change swipe behaviour.

A test should check these cases. Stepping forward and back across totalCount 4 moves currentPosition and flips the flags at 0 and 3. Stepping is refused at both ends, and when canGoBack is on but currentPosition is 0 after a setItem with a non-zero spacing. A step onto a page beyond the loaded entities changes position without an exception. A swipe still produces the same impression, flags and listener call as today. The class header and the currentPosition field comment both describe paging, so they need to mention the new path.

@@ -4,9 +4,10 @@
  * with entities it builds a CarouselPagerAdapter and registers this object as its indicator, page
  * and click callback; on later calls it refills the existing adapter. Paging then flows through
  * getPageChangeListener, which stores currentPosition, sends one impression per entity, recomputes
- * the back/forward flags and tells the CarouselListener. Most getters derive their result from
- * headerBanner, carouselItem, headerTitle, footerText or currentPosition, so before setItem they
- * return the constructor defaults.
+ * the back/forward flags and tells the CarouselListener. showNextPage and showPreviousPage step one
+ * page the same way for back/forward controls, only while the matching flag is on. Most getters
+ * derive their result from headerBanner, carouselItem, headerTitle, footerText or currentPosition,
+ * so before setItem they return the constructor defaults.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -439,6 +440,54 @@
         this.notifyPropertyChanged(416);
     }
 
+    /**
+     * Moves one page forward for a bound forward control. Does nothing without an adapter, while
+     * canGoForward is off, or when the next page is past both totalCount and the loaded entities.
+     */
+    public final void showNextPage() {
+        if (this.adapter == null || !this.canGoForward) {
+            return;
+        }
+        final int next = this.currentPosition + 1;
+        if (next >= Math.max(this.adapter.totalCount, this.adapter.entities.size())) {
+            return;
+        }
+        this.stepToPage(next);
+    }
+
+    /**
+     * Moves one page back; does nothing without an adapter, while canGoBack is off or on page 0.
+     */
+    public final void showPreviousPage() {
+        if (this.adapter == null || !this.canGoBack || this.currentPosition <= 0) {
+            return;
+        }
+        this.stepToPage(this.currentPosition - 1);
+    }
+
+    private void stepToPage(final int page) {
+        // totalCount may exceed the loaded entities, so the impression is sent only for pages that
+        // have an entity; the rest is the same as a swipe.
+        if (page >= 0 && page < this.adapter.entities.size()) {
+            this.trackImpression(page);
+        }
+        this.applySelectedPage(page);
+    }
+
+    private void applySelectedPage(final int page) {
+        this.currentPosition = page;
+        if (this.adapter == null) {
+            return;
+        }
+        this.updateNavigation(page);
+        this.notifyPropertyChanged(135);
+        if (this.listener != null) {
+            // The CarouselListener hears of the page only after the flags and property id 135 are
+            // updated.
+            this.listener.onCurrentItemChanged(page);
+        }
+    }
+
     @Override
     public int getIndicatorMargin() {
         int index;
@@ -458,17 +507,7 @@
             @Override
             public final void onPageSelected(final int n) {
                 PhotoCarouselViewModel.this.trackImpression(n);
-                PhotoCarouselViewModel.this.currentPosition = n;
-                if (PhotoCarouselViewModel.this.adapter == null) {
-                    return;
-                }
-                PhotoCarouselViewModel.this.updateNavigation(n);
-                PhotoCarouselViewModel.this.notifyPropertyChanged(135);
-                if (PhotoCarouselViewModel.this.listener != null) {
-                    // The CarouselListener hears of the page only after the flags and property id
-                    // 135 are updated.
-                    PhotoCarouselViewModel.this.listener.onCurrentItemChanged(n);
-                }
+                PhotoCarouselViewModel.this.applySelectedPage(n);
             }
 
             @Override
@@ -567,7 +606,8 @@
      */
     public String placeholderUrl = "";
     /**
-     * Index of the selected page, stored by onPageSelected; getCategoryId shows it plus 1.
+     * Index of the selected page, stored by onPageSelected, showNextPage and showPreviousPage;
+     * getCategoryId shows it plus 1.
      */
     public int currentPosition = 0;
 
